Scan results on the QR payment screen leak into one another. Suppose a QPay code gets forwarded to a transfer screen and the user comes back and scans an in-app merchant QR. That payment still goes to confirmation marked as QPay.

If the user cancels the rescan instead, two things go wrong. The scanner reopens every time the screen resumes, so the user cannot get back to the form. And the forwarded code's payload stays behind, ready to be submitted as a merchant payment.

Each scan result, cancelled or not, should start from a clean form that reflects only that scan.

Today the per-scan state lives in plain fields: payload, isQPay, isBankPayment, name, code, mobileNumber, email and amount. It also lives in the merchant text views, the amount field's enabled state, and the imageUrl list behind the image strip. onActivityResult overwrites only some of these, and only when the scan has contents. It sets payload, resets isBankPayment to false, and sets isQPay to true when decryption fails. Nothing ever sets isQPay back to false. A cancelled scan touches nothing at all; the comment even says "the screen is left as it was".

The only way to get a second scan is the rescan in onResume, which fires while isBankPayment is true. So the second scan always follows a scan that was forwarded to a fund-transfer or ConnectIPS screen. That earlier scan had failed decryption, so it left isQPay true and payload holding the forwarded code.

Take a first scan whose QPay reply has getInternalFundTransfer true. isQPay becomes true and payload holds that code. The user returns and onResume rescans. The second scan is an encrypted in-app merchant QR that decrypts. getDatafromQR fills in name, code, mobileNumber and email, but isQPay is still true. The confirmation screen then gets setQpay(true) with an in-app payload.

Now take the same first scan, but the user cancels the rescan. getContents() is null, so isBankPayment stays true. The next onResume opens the scanner again, and again after every cancel. The user is stuck in the scanner. Even if they got back to the form, payload would still be the forwarded transfer code with isQPay true. Typing an amount and remarks would send that code on as a merchant payment.

The cause is the same in both cases: state from one scan outlives it. The fix is to clear all of it whenever the scanner returns a result, before the result is looked at. I will gather that into one private method, resetScanState. It clears payload, isQPay, isBankPayment, the merchant fields, amount and the merchant text views. It re-enables the amount field and clears its text, empties imageUrl and hides the image list. onActivityResult calls it as soon as parseActivityResult returns non-null, for cancelled and successful scans alike.

The successful path then sets payload and, on a decrypt failure, isQPay exactly as before. The explicit isBankPayment = false in that path becomes redundant and goes away, since the reset does it. With the new lines, the first example leaves isQPay false for the in-app QR. In the second example, the cancel clears isBankPayment, so onResume does not rescan and the user lands on an empty form with a null payload.

I considered resetting only isQPay on the decrypted branch and only isBankPayment on the cancel branch. That fixes the two concrete symptoms but leaves the forwarded payload behind on cancel. Every future field would also need its own special case. A single reset at the top keeps the rule simple: the form shows the latest scan and nothing else. Fields the user enters independently of the scan, the account selection and the remarks, stay as they are, because they are not scan results. The merchant code already saved to preferences by getDatafromQR also stays. It is persisted for use elsewhere, and rewriting it is not part of this problem.

Some edge cases. A cancelled very first scan ends up exactly where it does today: an empty form and a null payload. Submitting without any scan is a separate gap and I leave it alone. The imageUrl list is cleared in place. The adapter probably keeps the reference it was last given, so the strip is hidden in the same step. setProviderImageByList shows the list again before it hands the adapter the refilled list. The single merchantImage view is left alone; getDatafromQR makes it visible when an in-app QR arrives.

Several comments become false and need mending. The isQPay field doc should say the flag is cleared at the start of every scan. The isBankPayment doc and the onResume comment should say a cancelled scan clears the flag too. In getDatafromQR, fields after a missing key no longer "keep the old" value; they stay cleared. In onDetailsFetched, a reply without image paths no longer shows the previous list, because the list is hidden. And the locked amount holds only until the next scan.

A Robolectric test should drive a forwarded QPay reply through onDetailsFetched, then deliver a cancelled scan result. It should assert that resuming does not start the scanner again, and that a proceed with filled-in fields does not carry the earlier payload. A second test should set isQPay through a failed decrypt, then deliver a decryptable in-app QR, and check that the confirmation intent's details have qpay false.

@@ -131,7 +131,8 @@
     List<String> imageUrl = new LinkedList<>();
     /**
      * Set once scanned text fails to decrypt, marking the payload as a QPay code for the
-     * confirmation screen.
+     * confirmation screen. Cleared at the start of every scan result, so a later in-app merchant
+     * QR is not sent on as QPay.
      */
     private boolean isQPay = false;
     /**
@@ -141,7 +142,8 @@
     String payload;
     /**
      * True after forwarding to a fund-transfer or ConnectIPS screen, which makes onResume reopen
-     * the scanner when the user comes back.
+     * the scanner when the user comes back. Any scan result, a cancelled one included, clears it,
+     * so cancelling that rescan returns the user to the form.
      */
     boolean isBankPayment = false;
     ImageView accountInfo;
@@ -247,8 +249,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onActivityResult runs before onResume and resets isBankPayment on a successful scan, so
-        // only a return from a forwarded transfer screen rescans.
+        // onActivityResult runs before onResume and resets isBankPayment on every scan result,
+        // cancelled or not, so only a return from a forwarded transfer screen rescans.
         if (isBankPayment)
             startScannerActivity();
     }
@@ -466,7 +468,10 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         Log.i("QR_DATA", String.valueOf(result));
         if (result != null) {
-            // Null contents mean the scan was cancelled; the screen is left as it was.
+            // Whatever the previous scan left behind is cleared first, including the forwarding
+            // flag, so a cancelled scan leaves an empty form and does not reopen the scanner.
+            resetScanState();
+            // Null contents mean the scan was cancelled; the cleared form is left as it is.
             if (result.getContents() != null) {
                 String encrypted = result.getContents();
                 Log.d("QR_qr", "->" + encrypted + "<-");
@@ -475,7 +480,6 @@
                 // the QPay path.
                 String decrypted = decrypt(encrypted, Constant.CLIENT_ID);
                 Log.d("QR_", "->" + decrypted + "<-");
-                isBankPayment = false;
                 if (decrypted != null) {
                     getDatafromQR(decrypted);
                     Log.d("QR_encrypted", encrypted);
@@ -495,7 +499,8 @@
         try {
             JSONObject object = new JSONObject(json);
             // getString throws on a missing key. The exception is caught and logged, so fields set
-            // before the missing key keep their new values and later ones keep the old.
+            // before the missing key keep their new values and later ones stay cleared by the
+            // reset that starts every scan.
             name = object.getString("name");
             code = object.getString("code");
             mobileNumber = object.getString("mobileNumber");
@@ -542,6 +547,30 @@
         return null;
     }
 
+    /**
+     * Clears everything a scan can fill in or set, so the form only ever reflects the latest scan
+     * result. Runs for cancelled scans too; the account selection and remarks are left as they are.
+     */
+    private void resetScanState() {
+        payload = null;
+        isQPay = false;
+        isBankPayment = false;
+        name = null;
+        code = null;
+        mobileNumber = null;
+        email = null;
+        amount = null;
+        merchant_name.setText("");
+        merchant_number.setText("");
+        merchant_email.setText("");
+        // A fixed amount from an earlier QPay reply must not stay locked for the next merchant.
+        etAmount.setText("");
+        etAmount.setClickable(true);
+        etAmount.setEnabled(true);
+        imageUrl.clear();
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // A negative position clears the selection; otherwise the position indexes accountDetails
@@ -663,13 +692,15 @@
                 mobileNumber = response.getDetails().getMerchant_city();
                 merchant_name.setText(response.getDetails().getMerchant_name());
                 merchant_number.setText(response.getDetails().getMerchant_city());
-                // Without image paths the list keeps whatever it showed before.
+                // Without image paths the list stays hidden, as every scan hides it before the
+                // reply arrives.
                 if (response.getDetails().getImageUrl() != null) {
                     imageUrl.clear();
                     imageUrl.addAll(response.getDetails().getImageUrl());
                     setProviderImageByList(imageUrl);
                 }
-                // A server amount locks the field, as in the QPay callback.
+                // A server amount locks the field, as in the QPay callback, until the next scan
+                // unlocks it.
                 if (response.getDetails().getAmount() != null) {
                     etAmount.setText(response.getDetails().getAmount());
                     amount = response.getDetails().getAmount();
